The three buttons on the P5a entry screen each open an explicit target and close the screen, but the system back key doesn't follow that pattern. It just drops the user on whatever activity happens to lie below, which may be a finished step or the app's exit. The back key should behave exactly like the overview button: open the overview and close this screen.

Today every button listener in onCreate starts a target through its helper and then calls finish(). The overview listener, for example, calls startActivityP5aUebersicht() and then finish(). The activity does not override onBackPressed, so the back key uses the default AppCompatActivity behaviour: this screen finishes and the user sees whatever activity sits beneath it. Both UebersichtActivity and P5aSchritt1Activity open this screen. When the user arrived from the step screen, that screen has probably already closed itself, so back can land on an unrelated screen or leave the app altogether. The buttons are deterministic. The back key is not.

The wanted behaviour is that back counts as "go to the overview", because that is the natural parent of the P5a sequence. I want the button and the back key to share one routine rather than duplicate the two calls. That shared routine calls startActivityP5aUebersicht() followed by finish(), in the same order the listener uses now. The overview listener then calls it, and so does an onBackPressed override. Because the routine still goes through the protected startActivityP5aUebersicht(), a subclass that redirects the overview target changes both paths at once, which matches the existing intent that subclasses override the helpers. I keep the new routine private, since the extension point already exists in the helper.

I considered adding back-stack flags, such as clear-top on the overview intent, so that back returns to an existing overview instance instead of starting a new one. That would change what the overview button does as well, and the task only asks for back to match the button. So the back key gets exactly the button's semantics, including a possible second overview instance if one is already below. onBackPressed deliberately does not call super. The finish() in the shared routine already closes the screen, and calling super as well would only finish it a second time.

Here are two examples. A user opens this screen from the overview and presses back. Today the default pop shows the overview instance below. With the new lines, a new UebersichtActivity starts and this screen finishes, so the user still ends on the overview. A user returns here from P5aSchritt1Activity and presses back. Today the result depends on the stack, possibly the start page or nothing at all. With the new lines, it is the overview again.

The overview button still does what it did, in the same order, and the home and forward buttons are untouched. A test should press back and assert that the next started activity is UebersichtActivity and that the screen is finishing. It should also assert the same for a click on buttonP5aUebersicht, so that the two paths stay aligned.

@@ -39,8 +39,7 @@
         buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP5aForward.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +53,26 @@
         });
     }
 
+
+    /**
+     * The system back key leaves this screen the same way as the overview button: it opens
+     * UebersichtActivity and closes this screen, instead of returning to whatever activity
+     * happens to lie below it in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    /**
+     * Shared by the overview button and the back key, so both end on the overview with this
+     * screen removed from the back stack. The target still comes from startActivityP5aUebersicht,
+     * so a subclass that overrides it changes both paths.
+     */
+    private void leaveToUebersicht() {
+        startActivityP5aUebersicht();
+        finish();
+    }
 
     protected void startActivityP5aStartseite() {
         Intent p5aStartseite = new Intent(this, Startseite.class);
